When the hot start of the main feed ends early, for example because the user leaves or the load times out, the debug line does not say where it stopped. The stage that was still open counts as 0 ms, so a long wait for it looks the same as no wait at all. For a timing that ends early, please make the CORE_INDICATOR debug line name the last stage that was reached and the time spent waiting after it. The line for a load that was not cut short, and the data sent for tracking, should stay as they are.

The durations in onComplete come from durationBetween, which takes the timestamps of two stage keys. The comment at the top of that method says that a stage still at the -1 set by start gives 0. That is sensible for a single number, but it hides something when a load is cut short. The stage that was in progress at that moment has a start and no end, so its duration becomes 0, and nothing in the debug line says that this 0 means "never finished" and not "instant".

Take a load that ends with LEAVE, where content_display is 1900, first_image_load_finish is still -1 and screen_images_load_finish is 2500. Under the present code mFirstImageLoadDuration is 0, and the debug line ends with the nqe and failReason fields. The status code says that the user left, but not that the user had already waited 600 ms for the first image. With the new fields, the same line ends with stoppedAfter=content_display and stoppedWait=600.

The information is already there when onComplete runs. An early finish records screen_images_load_finish too, as the comment in recordKey explains: a finish with LEAVE, TIMEOUT, SCROLLED or REQUEST_DATA_ERROR passes the check there. The timestamp of that key is therefore the moment of the stop. The other end of the interval is the last earlier key in stageKeys that has a positive timestamp. I have to leave screen_images_load_finish out of that search, because it is set on every completed timing and would always win. If request_start is 1200, request_end is still -1 and a timeout completes the timing at 5000, the search gives request_start and the wait is 3800.

I considered changing the existing durations, so that an open stage would run up to the stop. That would make mFirstImageLoadDuration 600 in the first example, but the number would then mix finished stages with abandoned ones, and whatever evaluates the tracked data probably relies on the present meaning. HotStartProtoWriter already receives the timing object, so the new values could be sent from there one day. That would be a change to the tracked record and needs its own decision, so for now I keep to the debug line.

The new fields must only appear when the load was really cut short. recordKey already draws that distinction: it treats DEFAULT and SUCCESS as a load that nothing has interrupted, and every other status as an early finish. I want one definition for both uses, so I move the status test into a small private function, isStoppedEarly, and let recordKey call its negation. The condition there stays logically the same: not (neither DEFAULT nor SUCCESS) is exactly DEFAULT or SUCCESS, and the comparison of requestEnd with 0 does not change.

For a timing with DEFAULT or SUCCESS the text I append is empty, so its debug line stays the same as today, including the end at failReason. The text is also empty if no earlier stage has a positive timestamp. That should hardly happen, because a running timing probably always has MainFeedHotStartTime, but an invented stage name would be worse than no field. I test for values above 0, which matches how recordKey treats a request_end of 0 or less as missing.

REQUEST_DATA_ERROR deserves a thought, because request_end may or may not be recorded before such a finish. Both cases work without special handling. If request_end is missing, the line names request_start and the wait covers the failed request. If it is set, the line names request_end and the wait covers only the time after it.

A test should pin down the two early stops above, with 600 after content_display and 3800 after request_start. It should also check that a successful load produces no stoppedAfter field. For recordKey, it is worth confirming that content_display is still dropped under DEFAULT while request_end is -1, and that screen_images_load_finish still gets through under TIMEOUT, since the condition is now written differently.

@@ -39,6 +39,18 @@
         "screen_images_load_finish"
     )
 
+    // True when the load was cut short by leaving, scrolling, a timeout or a request error. DEFAULT
+    // and SUCCESS both mean that nothing has interrupted it.
+    private fun isStoppedEarly(): Boolean =
+        status != LoadStatus.DEFAULT && status != LoadStatus.SUCCESS
+
+    // The last stage that has a timestamp, or null if there is none. screen_images_load_finish is
+    // left out, because an early stop records that key as well. For example, request_start 1200
+    // with request_end still at -1 gives "request_start".
+    private fun lastReachedStage(): String? = stageKeys
+        .filter { it != "screen_images_load_finish" }
+        .lastOrNull { (timestamps[it] ?: -1L) > 0L }
+
     override fun onComplete() {
         // Each duration comes from durationBetween. For example, MainFeedHotStartTime 1000 and
         // request_start 1200 give 200, while a stage still at the -1 set by start gives 0.
@@ -75,6 +87,20 @@
             timestamps["first_image_load_finish"]
         )
 
+        // A stage that was still open when the load stopped early has a duration of 0 above. The
+        // summary names the stage reached before it and the time waited since then. For example,
+        // request_start 1200 and a timeout at 5000 give a wait of 3800.
+        val stoppedAfter = if (isStoppedEarly()) lastReachedStage() else null
+        val stopSummary = if (stoppedAfter == null) {
+            ""
+        } else {
+            val stoppedWait = durationBetween(
+                timestamps[stoppedAfter],
+                timestamps["screen_images_load_finish"]
+            )
+            " stoppedAfter=$stoppedAfter stoppedWait=$stoppedWait"
+        }
+
         // Maps the LoadStatus enum to report codes; SCROLLED maps to 1 here, although its enum
         // value is 4.
         val localStatus = when (status) {
@@ -108,7 +134,8 @@
                     "  mFirstImageLoadDuration=$mFirstImageLoadDuration" +
                     "  localStatus=$localStatus" +
                     " nqe=$networkQuality" +
-                    " failReason=$localStatus"
+                    " failReason=$localStatus" +
+                    stopSummary
         )
     }
 
@@ -124,7 +151,7 @@
                 // so finishWith with those statuses completes the timing. With DEFAULT or SUCCESS
                 // and no request_end, even the final key is dropped and the timing stays
                 // registered.
-                if (requestEnd <= 0L && (status == LoadStatus.DEFAULT || status == LoadStatus.SUCCESS)) {
+                if (requestEnd <= 0L && !isStoppedEarly()) {
                     return
                 }
                 val recordedAt = timestamps[key] ?: -1L
